The route map draws its leg lines and the margin around the fitted route in raw screen pixels. On dense displays the lines look thin and the route crowds the screen edges. On low-density displays the margin eats much of the map. The line width and the camera margin should look the same physical size on every device.

Right now `drawLeg` gives every path polyline a fixed `width(10f)`. `drawRoute` fits the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 150)`, and its comment calls that 150 a padding in pixels. The Maps API reads both numbers as physical pixels. The result depends on the display density, not on any design choice. A 10px line is a reasonable stroke at density 2, but at density 3 it is only about 3.3dp. On a low-density screen the 150px margin is a large share of the map view, so the route shrinks into the middle.

The fix is to express both values in density-independent pixels and convert them once for the current display. The file already gets display metrics in `createMarker`, through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. I use the same pattern in a small private helper that multiplies by `dm.density` and rounds. That way I add no new dependency and do not assume how the base fragment exposes resources.

I pick the dp values so that density-2 displays keep exactly today's look: 5dp for the line and 75dp for the padding. I considered moving the numbers into named constants, but the file already uses literals in both spots and explains the padding in a comment, so I keep literals, rewrite the padding comment and add one for the width. The padding comment currently says "150 is the padding in pixels", and that becomes false, so it has to change. I also compute the line width once per leg, before the path loop, instead of once per path. This is only because the conversion now does a metrics lookup. Every path of a leg still gets the same width, color and z-index.

Some worked values. At density 2, today's code gives 10px and 150px, and the new code gives round(5·2)=10 and round(75·2)=150, so nothing changes. At density 3, today's code gives 10px lines and 150px padding, and the new code gives 15px and 225px. At density 1.5, the new code gives round(7.5)=8px for the line and round(112.5)=113px for the padding, where today it gives 10 and 150. Low-density devices therefore get a slightly thinner line and a clearly smaller margin.

On edge cases: the helper needs an attached activity. `drawRoute` runs from `selectPlan`, which already reaches `createMarker` (and thus `getActivity()`) whenever a transit leg is drawn, so this brings no new lifecycle requirement. A subclass that overrides `selectPlan` and calls `super.selectPlan` keeps working unchanged. The conversion never produces zero or negative values for these inputs. `newLatLngBounds` still receives an int and the polyline still receives a float. A test should pin the conversion at densities 1.5, 2 and 3 to the values above. It should also check that all polylines of a leg share one width.

@@ -134,9 +134,10 @@
             builder.include(m.getPosition());
         }
 
-        // 150 is the padding in pixels around the fitted bounds.
+        // 75dp of padding around the fitted bounds, scaled to the display density so the route keeps
+        // the same margin from the screen edges on every device (150 pixels at density 2).
         CameraUpdate route =
-                CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+                CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(75f));
 
         // The camera jumps to the bounds first, and the animate call then targets the same bounds.
         map.moveCamera(route);
@@ -162,16 +163,28 @@
         }
 
         /* draw line strings */
+        // Lines are 5dp wide on every display (10 pixels at density 2), so they keep the same
+        // physical thickness on dense screens.
+        float lineWidth = dpToPx(5f);
         // One polyline is added per path of the leg.
         for (List<LatLng> path : leg.paths) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(polylineColor);
-            polylineOptions.width(10f);
+            polylineOptions.width(lineWidth);
             polylineOptions.zIndex(50f);
             map.addPolyline(polylineOptions.addAll(path));
         }
         // The leg's end location, not the last path point, becomes the base of the next leg.
         return new LatLng(leg.endLocation.getLatitude(), leg.endLocation.getLongitude());
+    }
+
+    /**
+     * convert density-independent pixels to screen pixels of the current display
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.round(dp * dm.density);
     }
 
     /**
